When `getAuthUrl` is called again on the same interactor with a different auth code, the new code is ignored. The tokens from the first code are reused, so the caller can receive a URL and tokens that belong to an earlier sign-in. Overlapping calls also mix up each other's tokens and retry state.

A different code should begin a fresh sign-in with its own tokens, and `refreshAuthUrl` should retry the latest one. Repeating the same code, or passing no code once tokens exist, should still skip the exchange.

The cause is in how `getAuthUrl` picks its tokens. It takes the `tokenResponse` field if that is set and calls `exchangeAuthCode(code)` only when it is null. The `code` argument plays no part in that choice, so the first successful exchange decides the tokens for the rest of the interactor's life. The comment on the field states this openly. Reuse makes sense for a retry, but a different code means that the user has signed in again, possibly with another account.

Take an interactor with a non-empty email and call `getAuthUrl("A")`, then `getAuthUrl("B")`. Under the present lines, the first call exchanges "A" and stores its tokens. The second call finds `tokenResponse` set, never sends "B", and asks the repository for a URL with the tokens of "A". If that request succeeds, the result carries the access and refresh tokens of "A" as well. With the new lines, the second call sees that "B" differs from the stored code, exchanges "B", and uses only the tokens of "B".

The same fields cause a second problem, because these functions suspend. Suppose that calls for "A" and "B" both start before any tokens are stored, so both exchange their codes. Call "A" stores its tokens and waits for its URL, and meanwhile call "B" overwrites `tokenResponse`. When "A" resumes, it builds its result from `tokenResponse!!`, which now holds the tokens of "B", next to a URL requested with the tokens of "A". Its success also sets `state` to null, even if "B" has failed and still needs a retry.

The smallest fix would compare `code` with `authCode` and clear `tokenResponse` when they differ. That covers sequential calls but leaves the overlap, since a slow call could still write its tokens into the shared field after a newer sign-in has begun. I prefer to group the code, the tokens and the last step in one private `SignIn` object. Each call picks its `SignIn` at the start and reads and writes only that one, so a late response stays with the sign-in it belongs to.

A mutex around `getAuthUrl` would also stop the interleaving, but it makes a new sign-in wait for the network calls of one that the user has already abandoned. It would not answer which code the stored tokens belong to either, so the comparison would still be needed. Separate objects solve both parts without any waiting. The `urlResult` field then has no purpose, because the value is used only within the call that obtains it, and a local variable is enough.

Calls without a code need care. Today a null or empty code is harmless once tokens exist, because the tokens are reused, and I want to keep that. If no tokens exist, the present lines send whatever they are given to the helper, and that stays too. So `signInFor` continues the current sign-in when the code is equal, or when the code is null or empty and tokens are already stored. Everything else creates a new `SignIn`, which becomes the current one before the exchange starts.

This rule also keeps `refreshAuthUrl` working as it does now. It passes `authCode.orEmpty()`, which turns a null code into an empty string. If the first call was `getAuthUrl(null)` and the URL request failed after a successful exchange, the refresh passes "", which does not equal null. A plain comparison would throw away good tokens there. With tokens stored, the empty code continues the same sign-in. If the exchange itself threw, the refresh sends "" to the helper, exactly as the present lines do.

For a normal failure, `refreshAuthUrl` now follows the latest sign-in. After "A" succeeds and the exchange of "B" throws, the current `SignIn` holds "B" with the step `GetTokenResponse`, so a refresh sends "B" again. Before any call, and after the latest sign-in succeeds, the step is null and the result is still `UnknownError`. The view model calls `getAuthUrl` and `refreshAuthUrl` on the interactor, and neither signature changes.

Two consequences are worth knowing. With an empty email, a second call with a different code now performs an exchange before it returns `NoEmail`, whereas today it returns `NoEmail` from the stored tokens. Also, only the latest sign-in is remembered, so going back to "A" after "B" exchanges "A" again. Auth codes are normally single use, so that exchange probably fails, but keeping tokens for every code ever seen would hold credentials longer than any retry needs.

Tests should use a fake helper that returns distinct tokens per code. They should check that "A" then "B" gives two exchanges and the tokens of "B", that "A" twice gives one exchange, and that null or "" after "A" reuses its tokens. A refresh after a null code and a failed URL request should not exchange again. For the overlap, the repository fake should hold the response for "A" until "B" has failed. The result for "A" should then carry its own tokens, and a refresh should still retry "B".

@@ -1,8 +1,8 @@
 /*
  * Exchanges an auth code for tokens, then asks the repository for an Outlook auth URL using them,
  * yielding either a success with the URL and tokens or a failure. getAuthUrl runs both steps under
- * safeExecute and caches the token. state records the step last started, so refreshAuthUrl can
- * retry after a failure; it is cleared on success.
+ * safeExecute. The code, the tokens and the step last started are kept together per sign-in, so
+ * refreshAuthUrl can retry the latest one after a failure. A different code begins a new sign-in.
  */
 package ru.pelraro.authorizationsdk.feature.outlook.domain
 
@@ -21,39 +21,53 @@
     private val email: String
 ) {
     /**
-     * Null before any call and after a success, and refreshAuthUrl then returns UnknownError.
+     * Progress of one sign-in. Each call works on the SignIn it started with, so a late response
+     * never ends up in a newer one.
      */
-    private var state: OutlookAuthState? = null
+    private class SignIn(val authCode: String?) {
+        // Null before the first step and after a success; refreshAuthUrl then returns UnknownError.
+        var state: OutlookAuthState? = null
 
-    private var authCode: String? = null
-    /**
-     * Once set, later getAuthUrl calls reuse it and skip the code exchange, even if a different
-     * code is passed.
-     */
-    private var tokenResponse: TokenResponse? = null
-    private var urlResult: ApiResult<AuthUrl, AuthResult2.Failure>? = null
+        // Once set, later calls for this sign-in reuse it and skip the code exchange.
+        var tokenResponse: TokenResponse? = null
+    }
 
-    private suspend fun requestAuthUrlResult(tokenResponse: TokenResponse): ApiResult<AuthUrl, AuthResult2.Failure> {
-        state = OutlookAuthState.GetAuthUrl
+    private var currentSignIn: SignIn? = null
+
+    private suspend fun requestAuthUrlResult(
+        signIn: SignIn,
+        tokenResponse: TokenResponse
+    ): ApiResult<AuthUrl, AuthResult2.Failure> {
+        signIn.state = OutlookAuthState.GetAuthUrl
         return commonRepository.getOutlookAccMailAuthUrl(email, tokenResponse)
     }
 
-    private suspend fun exchangeAuthCode(authCode: String?): TokenResponse {
+    private suspend fun exchangeAuthCode(signIn: SignIn): TokenResponse {
+        signIn.state = OutlookAuthState.GetTokenResponse
+        return o2AuthHelper.retrieveAccessTokenForNativeGoogleSignIn(signIn.authCode)
+    }
+
+    // Continues the current sign-in for the same code, or for no code once tokens are stored.
+    private fun signInFor(code: String?): SignIn {
+        val current = currentSignIn
+        if (current != null) {
+            val canReuseTokens = code.isNullOrEmpty() && current.tokenResponse != null
+            if (code == current.authCode || canReuseTokens) return current
+        }
         // Stored before the exchange, so a retry after a thrown error can resend the same code.
-        this.authCode = authCode
-        state = OutlookAuthState.GetTokenResponse
-        return o2AuthHelper.retrieveAccessTokenForNativeGoogleSignIn(authCode)
+        return SignIn(code).also { currentSignIn = it }
     }
 
     // Processes authorization URL result into an AuthResult
     private fun buildAuthResult(
+        signIn: SignIn,
         email: String,
         tokenResponse: TokenResponse,
         urlResult: ApiResult<AuthUrl, AuthResult2.Failure>
     ): AuthResult2 =
         when (urlResult) {
             is ApiResult.Success -> {
-                state = null
+                signIn.state = null
                 AuthResult2.Success(
                     email = email,
                     authUrlWithQuery = urlResult.value.url,
@@ -66,26 +80,26 @@
         }
 
     suspend fun getAuthUrl(code: String?): AuthResult2 = safeExecute {
+        val signIn = signInFor(code)
 
-        val tokenResp = tokenResponse.run {
-            this ?: exchangeAuthCode(code)
-        }
+        val tokenResp = signIn.tokenResponse ?: exchangeAuthCode(signIn)
         // Saved before the email check, so a NoEmail result or a failed URL request does not force
         // another exchange.
-        tokenResponse = tokenResp
+        signIn.tokenResponse = tokenResp
 
         if (email.isEmpty()) {
             return@safeExecute AuthResult2.Failure.NoEmail
         }
-        urlResult = requestAuthUrlResult(tokenResp)
+        val urlResult = requestAuthUrlResult(signIn, tokenResp)
 
-        buildAuthResult(email, tokenResponse!!, urlResult!!)
+        buildAuthResult(signIn, email, tokenResp, urlResult)
     }
 
     suspend fun refreshAuthUrl(): AuthResult2 {
-        return when (state) {
+        val signIn = currentSignIn
+        return when (signIn?.state) {
             OutlookAuthState.GetTokenResponse,
-            OutlookAuthState.GetAuthUrl -> getAuthUrl(authCode.orEmpty())
+            OutlookAuthState.GetAuthUrl -> getAuthUrl(signIn?.authCode.orEmpty())
             null -> AuthResult2.Failure.UnknownError
         }
 
